The refund management screen always opens on its first tab. A caller that wants to show the application records, for example right after a refund has been submitted, has no way to ask for that tab. The user must swipe or tap over by hand. Callers should be able to say which tab to open on. A missing or invalid choice should keep today's first-tab behaviour.

Today the screen reads the tab titles from the tab_refund_list array, builds the pager adapter and links it to the tab layout through TabMediatorMultiVp2. The titles are then added to both the adapter and the mediator. Nothing after that touches the pager's current item, so ViewPager2 stays on position 0, the RefundFragment. Nothing in the screen reads the launching Intent, so a caller cannot steer this. The only way to reach the ApplyRecordFragment pages is to change tabs by hand after the screen is up.

I want a launch option that picks the initial tab. It will be an int extra under a public key, EXTRA_TAB_INDEX. Next to it goes a small static start(Context, int) helper, so callers do not have to build the Intent themselves. At the end of initView, after pageAdapter.add and mediator.add have filled both sides, I read the extra with a default of 0. If the value is a real position, I call setCurrentItem(tabIndex, false) on the pager. The call has to come after the data is added, because before that the adapter has no items and ViewPager2 would clamp the request away. Passing false skips the smooth-scroll animation, so the screen simply appears on the chosen tab instead of sliding across on open.

I could instead select the tab through the tab layout or the mediator. The mediator, though, is the piece that already keeps the tabs in step with the pager. Driving the pager directly, and letting the mediator's page-change handling update the tab styling, probably keeps one source of truth. That needs checking: bindDataToTab should then be called with select true for the chosen tab, giving it the bold accent colour. Otherwise the first tab would still look selected.

The guard accepts only indices where tabIndex > 0 and tabIndex < datas.size(). Zero needs no call, since it is already the current item. Negative values and values past the last title are ignored rather than clamped, so a stale caller falls back to today's behaviour and nothing crashes. Existing callers that start the activity with a plain Intent get the default of 0 and see no change. That includes the job test, which only checks that RefundListActivity is the current screen.

Suppose the array holds two titles. An Intent with no extra opens on position 0 under both the present and the new code. An Intent with EXTRA_TAB_INDEX set to 1 opens on position 0 today, because the extra is never read. With the change it opens on position 1, the ApplyRecordFragment. An index of 5 would be ignored and the screen would stay on position 0. A test should pin down these three cases: the missing extra, a valid non-zero index, and an out-of-range index.

@@ -7,6 +7,8 @@
  */
 package com.pribevio.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
  * 退款管理
  */
 public class RefundListActivity extends BaseActivity<ActivityRefundListBinding> {
+    /**
+     * 打开时默认选中的标签下标
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RefundListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void requestResult(Object t, String requestTag) {
 
@@ -93,6 +106,12 @@
         // setAdapter has linked the two.
         pageAdapter.add(datas);
         mediator.add(datas);
+        // An optional extra picks the tab to open on. Missing or out-of-range values keep the
+        // first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < datas.size()) {
+            mViewBinding.viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
